Setting `active` to false stops the camera but leaves the last quad outline and hint text drawn on the scanner view. Only detaching the view clears them, and even then a detector result that arrives a moment later can draw them again. The user sees an outline around a document nobody is tracking any more.

Whenever scanning stops, by `active` turning false or by detach, the overlay should go blank and stay blank until the camera is started again. Late quads and hints must not be drawn in between. Hint events to JavaScript should keep going out as they do today.

The view has two ways to stop scanning, and they disagree about the overlay. The `active` setter, given false with a running controller, sets `controller.active` to false, increments `generation` and calls `release()`, and that is all. `onDetachedFromWindow` performs the same three steps and afterwards sets `overlay.quad` and `overlay.hint` to null. So a screen that pauses the scanner by toggling the prop, without removing the view, keeps whatever was drawn last.

The second half of the problem is timing. `onQuad` assigns its argument to `overlay.quad` unconditionally, and `onHint` does the same with `overlay.hint`. The background task that handles frames reaches the view through its controller and calls `onQuad` with points or with null. A frame that is already in progress when the camera stops can probably still deliver its result afterwards, and I see nothing in these two methods that would refuse it. Clearing the overlay once is therefore not enough, and that applies to the detach path as much as to the setter.

Take a concrete run. The camera is running, the overlay holds a quad of 10, 20, 110, 20, 110, 170, 10, 170 and some hint text, and the app sets `active` to false. Under the present lines the controller is released, `overlay.quad` still holds those eight numbers and `overlay.hint` still holds the text. With the new lines both are null as soon as the setter returns.

Now let a late `onQuad` with the same eight numbers arrive after a detach. Today detach has just set the quad to null, and the late call puts the outline straight back, so the comment promising that a later attach starts blank does not hold. With the new lines the call returns before touching the overlay and the quad stays null. A late `onQuad(null)` is dropped as well, which is harmless because the overlay is already empty.

The smallest idea would be to copy the two clearing assignments into the setter. That fixes the resting state but not the late result, and it leaves two copies of the stop sequence that have already drifted apart once. I prefer a single private `stopCamera` that both the setter and detach use, so the teardown and the blanking cannot separate again, with a matching `startCamera` for the two places that start the controller.

For refusing late results, the obvious test is whether `camera` exists and is active. I decide against it. The view is also used with a controller that is built separately around it: the frame handling test constructs a `DocScannerCameraView` directly and passes it into one. In that arrangement the view's own `camera` is probably null, so such a test would silently drop every quad. A flag that only a stop raises, `overlayBlanked`, leaves a view that has never been stopped drawing exactly as it does now.

Comparing generations would be another way, since the controller already carries one. But `onQuad` and `onHint` receive no generation, so their signatures and the callers would have to change. The view only has to know whether it is between a stop and a start, and a boolean says that.

Order matters in both helpers. `stopCamera` raises the flag before it touches the controller, so anything delivered while `release()` runs is ignored too, and it nulls the quad and hint at the end. `startCamera` lowers the flag before calling `start()`, so a result delivered during the start is not lost. The teardown itself keeps its condition: a controller that is not active is neither released again nor given a new generation.

Setting `active` to false when nothing is running now still blanks the overlay. I want that, because a controller that has already gone inactive some other way may have left an outline behind. Before attach there is no camera, and the overlay is normally empty anyway, so the extra assignments have no visible effect. Setting `active` to true while detached does not lower the flag, since there is no controller to start; the flag drops when attach replays the value through `startCamera`.

One gap remains that I accept. If the app stops and restarts quickly, a result from the old run could arrive after the flag has been lowered and be drawn briefly. The next result of the new run replaces it, so it corrects itself. Closing it fully would need the generation in the callbacks, which is more than this problem justifies.

Hints need separate care, because `onHint` both draws and dispatches an event. I suppress only the drawing and leave the `onHint.invoke` call unconditional, so JavaScript receives the same events as before, including a late one. Dropping them would be a separate change in what apps observe. On detach the overlay is now blanked before the owner is destroyed and not after the fields are cleared; with the flag raised, nothing that happens in between can draw. The comments on the setter, the two callbacks and the class header need to describe the new rule as well.

A test should attach the view with a running camera, feed a quad and a hint, set `active` to false and check that both overlay values are null. It should then call `onQuad` and `onHint` again and check that the overlay stays empty while the hint event still goes out. The same late calls belong after a detach. Finally, setting `active` back to true and delivering a quad should draw it, and a freshly built view that was never stopped should accept a quad immediately.

@@ -2,9 +2,11 @@
  * Shows the scanner as a camera preview with a quad overlay stacked above it, and forwards
  * detector results to JavaScript as view events. On attach it builds a lifecycle owner that
  * mirrors the host activity, a single-thread executor and a camera controller. It then replays the
- * active and torch values that were set earlier. On detach it stops the controller, destroys the
- * owner, shuts the executor down and clears the overlay. takePhoto snapshots the detector's last
- * quad and queues a still capture tagged with the controller's current generation.
+ * active and torch values that were set earlier. When scanning stops, by active turning false or by
+ * detach, it stops the controller and blanks the overlay, which then draws no detector result until
+ * the camera is started again. Detach also destroys the owner and shuts the executor down.
+ * takePhoto snapshots the detector's last quad and queues a still capture tagged with the
+ * controller's current generation.
  */
 package expo.modules.docscanner.camera
 
@@ -57,6 +59,13 @@
   private val overlay =
     ScanOverlay(context)
 
+  /**
+   * True from a stop until the next start. A frame still in progress when the camera stops may
+   * deliver its result late, and that result must not be drawn. A view that was never stopped
+   * draws everything it is given.
+   */
+  private var overlayBlanked: Boolean = false
+
   init {
     // The overlay is added after the preview, so it draws on top; both fill the stack.
     FrameLayout(context).let { stack ->
@@ -75,18 +84,15 @@
   /**
    * Before attach this only stores the value, and onAttachedToWindow applies it. Setting false
    * tears down only a running controller, and bumps the generation that takePhoto hands to
-   * capture.
+   * capture. The overlay is blanked either way.
    */
   var active: Boolean = false
     set(value) {
       field = value
-      val controller = camera
       if (value) {
-        controller?.start()
-      } else if (controller != null && controller.active) {
-        controller.active = false
-        controller.generation++
-        controller.release()
+        camera?.let { startCamera(it) }
+      } else {
+        stopCamera()
       }
     }
 
@@ -114,17 +120,19 @@
   private var owner: ViewLifecycleOwner? = null
 
   /**
-   * A null quad clears the drawn outline.
+   * A null quad clears the drawn outline. A quad that arrives after a stop is ignored.
    */
   fun onQuad(viewQuad: FloatArray?) {
+    if (overlayBlanked) return
     overlay.quad = viewQuad
   }
 
   /**
-   * Each hint goes both to the overlay and to JavaScript.
+   * Each hint goes both to the overlay and to JavaScript. One that arrives after a stop is not
+   * drawn, but JavaScript still receives it.
    */
   fun onHint(hint: String) {
-    overlay.hint = hint
+    if (!overlayBlanked) overlay.hint = hint
     onHint.invoke(mapOf("hint" to hint))
   }
 
@@ -165,6 +173,32 @@
     onError.invoke(mapOf("code" to code))
   }
 
+  /**
+   * Lets detector results onto the overlay again and starts the camera.
+   */
+  private fun startCamera(controller: DocScannerCameraController) {
+    // Lowered first, so a result delivered during the start is drawn.
+    overlayBlanked = false
+    controller.start()
+  }
+
+  /**
+   * Tears the controller down if it is running, and blanks the overlay until the next start.
+   */
+  private fun stopCamera() {
+    // Raised first, so nothing delivered during or after the teardown is drawn.
+    overlayBlanked = true
+    camera?.let { controller ->
+      if (controller.active) {
+        controller.active = false
+        controller.generation++
+        controller.release()
+      }
+    }
+    overlay.quad = null
+    overlay.hint = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // If there is no activity, or it is not a LifecycleOwner, no controller is created, and
@@ -221,28 +255,19 @@
       }
     }
     // Replays an active value that was set before attach.
-    if (active) controller.start()
+    if (active) startCamera(controller)
     camera = controller
   }
 
   override fun onDetachedFromWindow() {
-    // Stop the camera if it is still running.
-    camera?.let { controller ->
-      if (controller.active) {
-        controller.active = false
-        controller.generation++
-        controller.release()
-      }
-    }
+    // Stops the camera if it is still running, and blanks the overlay so a later attach starts blank.
+    stopCamera()
     // The controller is stopped first; shutdown lets queued tasks finish but accepts no new ones.
     owner?.destroy()
     executor?.shutdown()
     camera = null
     owner = null
     executor = null
-    // Clears the overlay so a later attach starts blank.
-    overlay.quad = null
-    overlay.hint = null
     super.onDetachedFromWindow()
   }
 
